Checkboxes can end up showing a choice that was never applied. On the notebook screen, a tap made while the log is being prepared is ignored. On the world notification settings screen, a tap is ignored when the user is logged out, the list is loading, another group's request is pending, or the group is not in the list. In all these cases the box keeps its new tick, so the user believes the setting changed. A refused tap should leave the box showing the setting that is really in force. Accepted taps must behave as they do today.

Android's CompoundButton flips its own checked state first and calls the listener afterwards. By the time onCheckedChanged runs, the box already shows the new value, whatever the listener then decides. Two of the branches can decide to do nothing, and neither of them tells the box. The screen and the model then disagree until something else redraws that box.

The first of these is code 0, the notebook's element boxes. Its body runs only when preparingLog is false, and the condition has no else. If preparingLog is true, the hidden set and the preferences stay as they were, which the comment there states as the intent. The box, however, keeps the tick that the user just gave it.

The second is the default branch, for notification groups. It vibrates and then checks that the user is logged in, that the state is not loading and that pending is empty. Inside that check sits another condition, that some group has the tapped key. Failing either one ends the branch silently. The user has felt the vibration and sees a moved tick, so everything suggests that the change was accepted, although no group was updated and no SelectItemTask was launched.

A notification example makes this concrete. Suppose group A has totalCount 5 and is switched off, while pending holds the code of group B. The user ticks A. Under the present lines the outer condition is false because pending is not empty, so A's group is untouched and nothing is sent, yet the box reads checked. Under the new lines the toggle is refused in the same way, and the box is then set to false, which matches the group.

The notebook case works out similarly. Take PAGE_NUMBERS as a member of hiddenElements with preparingLog true, and let the user tick its box. Today the box ends checked while the element is still hidden. With the change, the box gets the value of element !in hiddenElements, which is false here, so the tick disappears again and the box agrees with the set.

I use two different sources for the restored value on purpose. For code 0 the state holds a direct answer, since a checked box means that the element is shown, so I read hiddenElements rather than negate isChecked. This also makes the restore harmless if the popup ever sets a box from code while the log is being prepared: a box that already agrees with the set is assigned the value it has, and nothing moves.

For the notification groups I negate isChecked instead. A group carries a selection word and a count as well as its total, and a group could in principle be partly selected. Deriving a tick from those values would mean deciding here how the screen draws such a group, and that decision belongs to the screen. What the listener does know is that the callback fires only on a change, so the value before the tap was the opposite of isChecked.

Negating does assume that the callback came from a tap and not from the screen filling in its rows. I think that is safe. If binding a row reached this listener in the accepting state, it would already launch a request for that group, so the screen probably sets the box before it attaches the listener. That order in WorldNotificationSettingActivity still has to be checked before this goes in, because a box bound during a pending request would otherwise be turned back wrongly.

Setting isChecked from inside onCheckedChanged looks like a recipe for recursion, but CompoundButton guards against it. While it is notifying its listener, a nested setChecked changes the state and the drawing without calling the listener again. I therefore need no flag of my own and no detaching and reattaching of the listener. I note this in a comment at the default branch, where the negation would otherwise look like an endless loop to the next reader.

The default branch has two separate places where it gives up, and adding a restore to both would duplicate it inside already deep nesting. I would rather move the group work into a private function, toggleNotificationGroup, that returns whether the toggle was accepted. Each refusal becomes an early return of false, and the branch has a single spot that puts the box back. Disabling the boxes while a request is pending would be another approach, but this class only hears about one button after the tap, so it is the wrong place for that.

Inside that function I read currentState() once and work from that value. The present condition also tests that pending does not contain the key, which is always true once pending is empty, so the shorter check accepts exactly the same toggles. Likewise, the any call followed by first becomes one firstOrNull with the same predicate, and it picks the same group.

The accepted path has to keep its order and its values. requestCount still goes up before the state changes, the tapped group still becomes "all" with its full count or "none" with 0, and its code still joins pending before the task is launched in viewModelScope. For group A with totalCount 5 and pending empty, ticking the box gives "all", 5 and 5, exactly as now. The vibration also stays where it is, before the decision, so a refused tap still vibrates.

The pal chat branch also ignores some callbacks, when isUpdating is true, and it must not get the same treatment. There the change comes from bindProfile setting the box, so the box is already right and turning it back would undo the binding. I extend the comment in that branch to say so. The calendar and passcode branches act on every change and have no refusal to reflect. The header and the method's documentation should state the new rule, including which branches it covers.

Tests should pin down each refusal on its own: logged out, loading, another code in pending, and a key that matches no group. Each should leave groups, pending and requestCount unchanged and return the box to its earlier value, for ticking and for unticking alike. For code 0, a test should cover preparingLog with the element hidden and with it shown. One accepted toggle per screen should confirm that the box keeps the new value, and a real CheckBox is worth using so that the nested call is exercised as well.

@@ -2,7 +2,8 @@
  * Routes one checkbox change to a screen chosen by the action code. For that code it casts the
  * hosting activity to one fixed screen type, then updates that screen's view model or preferences,
  * or launches a passcode activity. `value` carries the tapped item for code 0 and for the default
- * branch, so those need the primary constructor.
+ * branch, so those need the primary constructor. Those two can also refuse a change; the checkbox is
+ * then put back, so that it never shows a setting that was not applied.
  */
 package activityaction
 
@@ -43,13 +44,17 @@
 	/**
 	 * Each branch casts the activity to one screen class, so a listener built with a code meant
 	 * for another screen throws ClassCastException.
+	 *
+	 * By the time this runs the box already shows `isChecked`. Code 0 and the default branch set it
+	 * back when they refuse the change; the other codes never refuse a user's tap.
 	 */
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 		with(activity) {
 			when (action) {
 				2 -> {
 					val chatSet = this as EmmoPalChatSetActivity
-					// bindProfile sets the box itself; only a user's tap is sent.
+					// bindProfile sets the box itself; only a user's tap is sent. The box is already
+					// right in that case, so it is not put back.
 					if (!chatSet.isUpdating) chatSet.viewModel.submit(DecoratePalParams(palCommentDiary = if (isChecked) "1" else "0"))
 				}
 
@@ -72,8 +77,10 @@
 					val element = value as ElementType
 					val state = model.uiState
 					// While preparingLog is true, the tap leaves the hidden set and preferences
-					// untouched.
-					if (!state.value!!.preparingLog) {
+					// untouched, and the box goes back to what the hidden set says.
+					if (state.value!!.preparingLog) {
+						buttonView.isChecked = element !in state.value!!.options.hiddenElements
+					} else {
 						// Toggle the element between shown and hidden
 						val hidden = state.value!!.options.hiddenElements.toMutableSet()
 						// The set follows the checked state: a checked box shows the element.
@@ -96,38 +103,44 @@
 				else -> {
 					val settingsActivity = this as WorldNotificationSettingActivity
 					CommonUtils.vibrateDevice(settingsActivity)
-					val model = settingsActivity.viewModel as ItemListViewModel
-					val key = (value as NotificationItemRef).key
-					// A toggle is accepted only when logged in, not loading, and with no group
-					// request pending.
-					if (UserSessionManager.isLoggedIn() && !model.currentState().loading && model.currentState().pending.isEmpty() && !model.currentState().pending.contains(key)) {
-						if (model.currentState().groups.any { it.groupCode == key }) {
-							val target = model.currentState().groups.first { it.groupCode == key }
-							// requestCount goes up once for each accepted toggle, before the state
-							// change.
-							model.requestCount++
-							val settings = model.currentState()
-							val updated = settings.groups.map { item ->
-								if (item.groupCode == target.groupCode) {
-									// For example, a group with totalCount 5 becomes ("all", 5, 5)
-									// when checked and ("none", 0, 5) when unchecked; groupCode
-									// and sort are kept.
-									NoticeSettingGroup(item.groupCode, if (isChecked) "all" else "none", if (isChecked) item.totalCount else 0, item.totalCount, item.sort)
-								} else {
-									item
-								}
-							}
-							// The new group values are shown at once. With the code added to
-							// pending, the guard above rejects every toggle while it stays there.
-							// requireNotNull throws if the group has no code.
-							model.state.value = settings.copy(groups = updated, pending = settings.pending + requireNotNull(target.groupCode))
-							// The request runs in the view model's scope with the tapped group,
-							// its key and the new checked state.
-							model.viewModelScope.launch { SelectItemTask(model, target, key, isChecked).run() }
-						}
+					if (!toggleNotificationGroup(settingsActivity.viewModel as ItemListViewModel, isChecked)) {
+						// The callback fires only on a change, so the box showed the opposite before.
+						// CompoundButton does not call its listener again for a change made in here.
+						buttonView.isChecked = !isChecked
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies the new checked state to the notification group that `value` names and sends it.
+	 * Returns false when the toggle is refused; no group is changed and nothing is sent then.
+	 */
+	private fun toggleNotificationGroup(model: ItemListViewModel, isChecked: Boolean): Boolean {
+		val key = (value as NotificationItemRef).key
+		val settings = model.currentState()
+		// A toggle is accepted only when logged in, not loading, and with no group request pending.
+		if (!UserSessionManager.isLoggedIn() || settings.loading || settings.pending.isNotEmpty()) return false
+		// Without a group for the key there is nothing to update.
+		val target = settings.groups.firstOrNull { it.groupCode == key } ?: return false
+		// requestCount goes up once for each accepted toggle, before the state change.
+		model.requestCount++
+		val updated = settings.groups.map { item ->
+			if (item.groupCode == target.groupCode) {
+				// For example, a group with totalCount 5 becomes ("all", 5, 5) when checked and
+				// ("none", 0, 5) when unchecked; groupCode and sort are kept.
+				NoticeSettingGroup(item.groupCode, if (isChecked) "all" else "none", if (isChecked) item.totalCount else 0, item.totalCount, item.sort)
+			} else {
+				item
+			}
+		}
+		// The new group values are shown at once. With the code added to pending, the guard above
+		// rejects every toggle while it stays there. requireNotNull throws if the group has no code.
+		model.state.value = settings.copy(groups = updated, pending = settings.pending + requireNotNull(target.groupCode))
+		// The request runs in the view model's scope with the tapped group, its key and the new
+		// checked state.
+		model.viewModelScope.launch { SelectItemTask(model, target, key, isChecked).run() }
+		return true
+	}
 }
